The SDK always decodes HTTP response bodies as UTF-8, whatever the server says about them. If an endpoint, proxy or error page answers with a Content-Type that names another charset, such as ISO-8859-1, every non-ASCII character comes through as a replacement character. That garbles text and error messages handed to the rest of the SDK. Responses should be decoded with the charset the server declares. When the server declares none, or names one the device cannot decode, the SDK should keep using UTF-8 so that existing UTF-8 responses behave exactly as they do today.

Today `request` copies the response body 8 KB at a time into a `ByteArrayOutputStream`. It then builds the `HttpResponse` with `body.toString("UTF-8")`. The charset is fixed in the code, and the connection's Content-Type header is never looked at. That is fine as long as every server answers in UTF-8. The same method also reads bodies from the error stream for statuses of 400 and above, though, and those bodies often come from infrastructure rather than the SDK's own API. Any bytes that are not valid UTF-8 are silently replaced by U+FFFD, so the caller gets a string that no longer matches what the server sent.

Take a response with Content-Type "application/json; charset=ISO-8859-1" whose body contains the single byte 0xE9 inside a string value. Under the present code that byte is not a valid UTF-8 sequence, so the decoded text holds U+FFFD where "é" belongs. With the change, the header's charset is honoured and the same byte decodes to "é". A response with Content-Type "application/json", or no Content-Type at all, decodes as UTF-8 under both the old and the new code. So the common case does not move.

The fix belongs in this class. It is the only place that turns bytes into the string inside `HttpResponse`. Callers such as the ad service and the API client only ever see the finished string, so they cannot repair the decoding afterwards. I also do not want to widen the signature of `request` with a charset argument. The caller has no better idea of the charset than the response itself does, and every existing call site would then have to be touched.

I will add a private static helper, `responseCharset`, that reads `getContentType()` and looks for a `charset` parameter. Content-Type parameters follow the media type, separated by semicolons. The parameter name is case-insensitive, spaces may sit around the equals sign, and the value may be quoted. So I split on ";", find the "=" in each part, compare the trimmed name with `equalsIgnoreCase`, and strip one pair of surrounding double quotes from the value. The media type segment normally has no "=", so it is skipped without special handling. I stop at the first charset parameter, because a header carrying two of them is malformed and picking the first is as good as any guess.

The helper has to be called before `connection.disconnect()`. Header fields are normally cached once the response code has been read, but asking for them after disconnecting depends on the implementation. Resolving the charset into a local variable first removes that doubt. The helper also runs when the error stream is null and the body is empty. That costs nothing, and decoding an empty buffer gives "" whatever the charset.

The main edge cases are unknown or illegal charset names. `ByteArrayOutputStream.toString(String)` throws `UnsupportedEncodingException` for a name the platform does not know. Since that is an `IOException`, simply passing the header value through would turn a response that decodes fine today into a thrown exception. To avoid that, the helper only returns a name when `Charset.isSupported` confirms it. `isSupported` itself throws `IllegalCharsetNameException` for names like an empty string or one with illegal characters. It throws `IllegalArgumentException` for null, and `IllegalCharsetNameException` extends that class, so one catch covers both. In every such case the helper falls back to UTF-8, which is exactly today's behaviour. So no response that succeeds now can fail after the change. For example, "text/html; charset=x-nonsense" still decodes as UTF-8, and "text/html; charset=" hits the illegal-name path and does the same.

A few other spots need to follow. I introduce a `DEFAULT_CHARSET` constant holding "UTF-8" so the fallback is named once, next to the existing timeout constant. The comment above the copy loop says the body is decoded as UTF-8, which becomes false, so it now says the body is decoded with the response's charset. The header comment describing `request` gains a clause about the declared charset and the UTF-8 fallback. I add the `java.nio.charset.Charset` import. The request body that `request` writes keeps its UTF-8 encoding and its unchanged Content-Type header. That is what the server receives today, and nothing about it is part of this task. `downloadBitmap` is untouched too, because it hands raw bytes to `BitmapFactory` and never decodes text.

For callers nothing changes in shape. `request` keeps its signature, its exceptions and its `HttpResponse` result. Only the text inside the result differs, and only when a server declares a charset other than UTF-8 that the device supports. `openConnection`, which `SdkRequestManager` uses directly, is not involved at all.

A test should pin down several cases of the helper. A header with no charset gives UTF-8, and so does a null Content-Type. "application/json; charset=ISO-8859-1" gives ISO-8859-1. A mixed-case name with spaces and quotes, such as `Charset = "ISO-8859-1"`, gives ISO-8859-1. An unsupported name and an empty name both give UTF-8. End to end, a response body of the byte 0xE9 served as ISO-8859-1 should come back as "é", and the same body without a charset should still come back as U+FFFD, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Makes the SDK's HTTP calls: openConnection sets the method and 15-second connect and read
  * timeouts, request writes an optional JSON body and reads the whole answer into an HttpResponse,
- * and downloadBitmap decodes an image from a GET. Each call opens its own connection and
+ * decoding it with the charset the response declares (UTF-8 when it declares none or an unknown
+ * one), and downloadBitmap decodes an image from a GET. Each call opens its own connection and
  * disconnects it when done.
  */
 package ads.display;
@@ -15,12 +16,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Opens the SDK's HTTP connections and reads their answers.
  */
 public class HttpRequester {
     private static final int TIMEOUT_MILLIS = 15000;
+    // Used for responses that declare no charset or one this platform can't decode.
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public enum HttpMethod {
         GET, POST, PUT, DELETE
@@ -55,14 +59,49 @@
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         if (in != null) {
             byte[] buffer = new byte[8192];
-            // Copies the body 8 KB at a time into memory before decoding it as UTF-8.
+            // Copies the body 8 KB at a time into memory before decoding it with the response's
+            // charset.
             for (int n; (n = in.read(buffer)) > 0; ) {
                 body.write(buffer, 0, n);
             }
             in.close();
         }
+        // The charset is read from the headers before disconnecting.
+        String charset = responseCharset(connection);
         connection.disconnect();
-        return new HttpResponse(code, body.toString("UTF-8"));
+        return new HttpResponse(code, body.toString(charset));
+    }
+
+    /**
+     * @return The charset named in the response's Content-Type header, or UTF-8 when the header
+     * names none or one this platform can't decode
+     */
+    private static String responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        // Parameters follow the media type after semicolons; the name is case-insensitive and the
+        // value may be quoted.
+        for (String parameter : contentType.split(";")) {
+            int equals = parameter.indexOf('=');
+            if (equals < 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = parameter.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name falls back to the default below.
+            }
+            break;
+        }
+        return DEFAULT_CHARSET;
     }
 
     /**
